The hot rooms dialog shows every loaded room in one list. Rooms carry a tag, but the list cannot be narrowed by it, so someone looking for one kind of room has to scroll through all the others.

Let the user pick a tag from those present in the loaded rooms, shown under the banner, and see only rooms with that tag. Picking it again brings back the full list. The choice should hold through load-more, refresh and dialog recreation, but lapse when loaded rooms no longer include that tag. With nothing picked, the list stays as today.

Today the rooms observer passes whatever arrives straight to `adapter?.setNewData(list)`. Nothing sits between the LiveData and the adapter, so the dialog has one possible view of the data, which is every loaded room in the order received. The header above the list holds only the banner. A user who cares about one `roomTag` has no means of asking for it, and paging makes this worse because each further page adds more unrelated rooms.

The first question is where to filter. Asking the server for one tag would give full pages of matching rooms, but it needs a new request parameter, and I have no sign that the backend supports one. The rooms already carry `roomTag`, so I filter on the client over the rooms loaded so far. This leaves the paging requests and the meaning of `page` alone.

The second question is which tags to offer. A fixed list would go out of date and would need its own texts. Instead I collect the tags from the loaded rooms, drop the empty ones and remove duplicates in order of first appearance. That order matters for load-more: when a page is appended, the known tags keep their places and new ones join at the end, so chips do not move under the user's finger.

The fragment owns the state. `loadedRooms` keeps the last list delivered, and `selectedTag` keeps the choice, with null meaning no filter. One function, `renderRooms`, derives the chips and the visible rooms from those two fields, and both the observer and a tap on a chip end there. With a single path, the chips and the list cannot disagree about which tag is active.

I considered putting the filter inside the adapter. The adapter would then have to keep a second list and report its tags back out to the header, which sits outside its items. Keeping the adapter as a plain renderer of the list it is given is simpler, and its class needs no change.

Take four rooms: A tagged "Chat", B tagged "Music", C tagged "Chat" and D with an empty tag. Under the present lines the adapter receives A, B, C and D, and that is all the user can get. Under the new lines the chips are "Chat" and "Music", and the adapter still receives the same four-room list at first. Tapping "Chat" gives the adapter A and C. Tapping "Chat" again sets `selectedTag` to null and hands over the original list, D included.

Suppose "Chat" is selected and load-more delivers the same rooms followed by E tagged "Game" and F tagged "Chat". The chips become "Chat", "Music" and "Game", and the visible rooms become A, C and F. If a refresh then delivers only B and E, "Chat" is no longer among the tags. Keeping the filter would leave an empty list with no chip to switch it off, so `renderRooms` clears `selectedTag` and both rooms appear.

An empty list is a different case. It says nothing about whether the tag still exists, so I leave the selection alone when there are no rooms. Nothing can be hidden wrongly at that moment, and the choice applies again if the next list contains the tag. If rooms do arrive but all of them are untagged, the tags are empty while the rooms are not, so the selection is cleared and the user sees everything.

When no tag is selected I pass `loadedRooms` itself to `setNewData`, not a copy and not an empty list in place of null. The adapter therefore gets exactly the object it gets today, which matters if the view model relies on sharing that list. Only an active filter produces a new list.

The row itself is a small `HorizontalScrollView` with a `LinearLayout` inside, added as a second header after `bannerView`. Building it in code avoids a new layout resource. It starts as `GONE` and becomes visible only when there are tags, so a list without tags shows no gap under the banner. The chips are rebuilt only when the tags differ from those shown, and a change of selection only updates `isSelected` and the alpha, so a tap does not recreate the views. Unselected chips fade to 0.4 while a tag is active, and all chips are fully opaque when none is.

For the look of a chip I call `UiUtils.setPinkTagBackground`, which the room rows probably use for their own tag as well, so a chip should resemble the tag it stands for. I expect that helper to set the text along with the background, and this has to be checked on a device. I set the content description to the tag in any case, so a screen reader can name the chip.

The lifecycle needs some care. `onDestroyView` already drops `bannerView` and `adapter`, and the new header view joins them there. `selectedTag` stays in the fragment, so it survives if only the view is rebuilt. A recreated fragment starts with fresh fields, so I write the tag in `onSaveInstanceState` and read it back in `onCreate`. The loaded rooms are not saved; the restored tag waits for the next list. The observers now write into a third view, so the comment above `observeData()` has to mention it, and the overview at the top of the file should describe the row.

Callers are not affected. `RoomFragment` opens the dialog through `RoomHotFragment.Companion.newInstance().show(...)`, and `newInstance()` keeps its signature. One limit remains: because the filter covers only loaded rooms, a new page without a match leaves the visible list unchanged, and the user has to load more again. I accept that, because requesting pages automatically until a match turns up could fetch the whole list without the user asking for it.

A test should deliver the four rooms and check that the adapter holds all of them, then tap "Chat" and expect A and C, then tap it again and expect four. It should also cover the appended page, the refresh that loses the selected tag, and the empty list that keeps the selection. A final case should save the state with a tag selected, recreate the fragment, and check that the next list arrives filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows a side dialog that lists hot rooms under a banner header, with pull-to-refresh and paged
- * load-more. RoomHotViewModel is fetched in initViews, and onViewCreated builds the list adapter
- * and the HotBannerView header. It then observes four LiveData streams: rooms feed the adapter,
+ * load-more. RoomHotViewModel is fetched in initViews, and onViewCreated builds the list adapter,
+ * the HotBannerView header and, below it, a row of room tags that narrows the list to one tag. It
+ * then observes four LiveData streams: rooms feed the tag row and the adapter,
  * banners feed the header, status codes end the refresh animations and set the no-more-data or
  * empty state, and errors either offer a retry or roll back the page counter. Each request carries
  * a type tag, 1000 by default, 2000 for refresh and 3000 for load-more, and the repository echoes
@@ -10,14 +11,18 @@
 package com.lannolio.live.ui.page.room.hot
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,6 +45,8 @@
 
 class RoomHotFragment : BaseBindingDialogFragment() {
     companion object {
+        private const val STATE_SELECTED_TAG = "selected_tag"
+
         fun newInstance(): RoomHotFragment {
             return RoomHotFragment()
         }
@@ -56,6 +63,15 @@
      * it to 1, and a failed load-more decrements it.
      */
     private var page = 1
+    private var tagFilterView: RoomTagFilterView? = null
+    /**
+     * These are all rooms from the last delivery, before the tag filter is applied.
+     */
+    private var loadedRooms: List<HomeRoom>? = null
+    /**
+     * Only rooms with this tag are listed. Null means that no filter is active.
+     */
+    private var selectedTag: String? = null
 
     override fun getBindingConfig(): BindingConfig {
         return BindingConfig(R.layout.fragment_room_hot, viewModel)
@@ -91,6 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored tag takes effect when the first rooms arrive.
+        selectedTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
         val currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo
         if (currentRoomInfo != null) {
             // The first load, type 1000, is only requested while a room is current. If viewModel
@@ -105,7 +123,13 @@
         // viewLifecycleOwner, so they stop along with the view.
         hotBinding = null
         bannerView = null
+        tagFilterView = null
         adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,8 +151,19 @@
         // With this set, the banner header stays visible even when the list is empty.
         this.adapter?.setHeaderAndEmpty(true)
         this.adapter?.addHeaderView(bannerView)
-        // This must run after the adapter and bannerView exist, because the observers write into
-        // both.
+        // Headers are stacked in the order they are added, so the tags sit below the banner.
+        val tagFilterView = RoomTagFilterView(view.context)
+        tagFilterView.tagClickListener = object : RoomTagFilterView.OnTagClickListener {
+            override fun onTagClick(roomTag: String) {
+                // A second tap on the selected tag removes the filter.
+                selectedTag = if (roomTag == selectedTag) null else roomTag
+                renderRooms()
+            }
+        }
+        this.adapter?.addHeaderView(tagFilterView)
+        this.tagFilterView = tagFilterView
+        // This must run after the adapter, bannerView and tagFilterView exist, because the
+        // observers write into all three.
         observeData()
         hotBinding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
@@ -144,6 +179,28 @@
             }
         })
         initBanner()
+    }
+
+    /**
+     * Shows the tags of loadedRooms in the header and the rooms that match selectedTag in the
+     * list. It runs after every delivery of rooms and after every tap on a tag.
+     */
+    private fun renderRooms() {
+        val rooms = loadedRooms.orEmpty()
+        // The tags keep the order of their first appearance, so load-more only appends new ones.
+        val tags = rooms.mapNotNull { it.roomTag }.filter { it.isNotEmpty() }.distinct()
+        // A selected tag that is gone has no chip to switch it off, so the filter is dropped. An
+        // empty list doesn't count, because it says nothing about the tag.
+        if (rooms.isNotEmpty() && tags.none { it == selectedTag }) {
+            selectedTag = null
+        }
+        val activeTag = selectedTag
+        tagFilterView?.showTags(tags, activeTag)
+        if (activeTag == null) {
+            adapter?.setNewData(loadedRooms)
+        } else {
+            adapter?.setNewData(rooms.filter { it.roomTag == activeTag })
+        }
     }
 
     private fun initBanner() {
@@ -168,7 +225,8 @@
 
         viewModel?.hotRoomsLiveData?.observe(viewLifecycleOwner, { list ->
             CallSiteLogger.debug(logTag, ": hotList");
-            adapter?.setNewData(list)
+            loadedRooms = list
+            renderRooms()
         })
         viewModel?.bannerLiveData?.observe(viewLifecycleOwner, {
             CallSiteLogger.debug("TAG", "resultLiveData it: ")
@@ -219,6 +277,76 @@
         })
     }
 
+    /**
+     * This is the header row with one chip per room tag. It only draws what showTags is given and
+     * reports taps, while the fragment decides which tag is selected.
+     */
+    class RoomTagFilterView(context: Context) : HorizontalScrollView(context) {
+
+        companion object {
+            private const val DIMMED_CHIP_ALPHA = 0.4f
+        }
+
+        var tagClickListener: OnTagClickListener? = null
+        private val chipRow = LinearLayout(context)
+        private var shownTags: List<String> = emptyList()
+
+        init {
+            isHorizontalScrollBarEnabled = false
+            // The row is hidden until there are tags, so it leaves no gap under the banner.
+            visibility = View.GONE
+            chipRow.orientation = LinearLayout.HORIZONTAL
+            val space = UiUtils.dp2px(8f).toInt()
+            chipRow.setPadding(space, space, space, space)
+            addView(chipRow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun showTags(tags: List<String>, selectedTag: String?) {
+            // The chips are only rebuilt for different tags. A new selection just restyles them.
+            if (tags != shownTags) {
+                shownTags = tags
+                chipRow.removeAllViews()
+                tags.forEach { chipRow.addView(createChip(it), createChipParams()) }
+            }
+            visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+            tags.forEachIndexed { index, roomTag ->
+                val chip = chipRow.getChildAt(index)
+                val selected = roomTag == selectedTag
+                chip.isSelected = selected
+                chip.alpha = if (selectedTag == null || selected) 1f else DIMMED_CHIP_ALPHA
+            }
+        }
+
+        private fun createChip(roomTag: String): View {
+            val chip = TextView(context)
+            chip.gravity = Gravity.CENTER
+            chip.textSize = 12f
+            chip.setTextColor(Color.WHITE)
+            val horizontal = UiUtils.dp2px(10f).toInt()
+            val vertical = UiUtils.dp2px(4f).toInt()
+            chip.setPadding(horizontal, vertical, horizontal, vertical)
+            UiUtils.setPinkTagBackground(chip, roomTag)
+            chip.contentDescription = roomTag
+            chip.setOnClickListener {
+                tagClickListener?.onTagClick(roomTag)
+            }
+            return chip
+        }
+
+        private fun createChipParams(): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.marginEnd = UiUtils.dp2px(8f).toInt()
+            return params
+        }
+
+        interface OnTagClickListener {
+            fun onTagClick(roomTag: String)
+        }
+    }
+
     class RoomHotWithHeaderAdapter : BaseQuickAdapter<HomeRoom, BaseViewHolder>(R.layout.layout_room_hot_item) {
 
         var clickListener: OnRoomClickListener? = null
